The reader screen looks up a database row in two places: once when it opens, to find the starting page from the file name, and again on every page change, to get the date for the toolbar. Each place builds its own query and handles its own cursor, and the two are written differently. One of them bound its value and the other pasted it into the SQL. The lookup should exist once, so both paths behave the same.

Today onCreate runs a "SELECT * ... WHERE file = ?" query with fileName bound as an argument. It moves the cursor once, reads the row id column with getInt and closes the cursor. onPageSelected does the same thing with different inputs. It concatenates "WHERE _id = " with Integer.toString(currentPage + 1), moves once, reads the date column with getString and closes. Both are the same operation: fetch the first row where one column equals a value, then read another column from it. The copies have already drifted apart, since only one of them binds its argument.

I want one private helper on the activity. It takes the column to match, the value to match and the column to read, runs the bound query against the same db handle, and returns the value as a string. I have three options. I could return a positioned Cursor and leave closing to the caller, but that keeps the close call duplicated and does not simplify much. I could route the initial title through the same lookup as well and drop getDateByFile, but that would change where the first title comes from. That value probably matches, but I have not checked it, so the initial title stays as it is. Returning a String means the row id has to go through Integer.parseInt instead of getInt. SQLite hands back an integer column's text as plain digits, so row 42 still gives "42" and then 42. The page then opens at 41, exactly as before.

The match columns stay the literals "file" and "_id", as they are written now. I could swap "_id" for PreceptsDatabase.columnRowId, but that assumes the two are equal, and I have not confirmed it. In onPageSelected the id is now bound as a string parameter instead of concatenated. Page 0 binds "1" and page 364 binds "365". A bound parameter has no affinity, so SQLite applies the integer column's numeric affinity before comparing, and the same row matches. Setting the title after the cursor is closed instead of before makes no visible difference.

The helper keeps today's assumptions. It moves once and reads without checking that a row exists, so an unknown file name still fails when the column is read, just as it does now. I reword the comment above the onCreate lookup so that it describes the helper. The comment on the id-to-page offset stays, since that behaviour has not changed. The helper uses db, so it must only be called between onCreate's reopenDatabase and onDestroy. Both call sites already sit in that window.

A test should open the activity with a known file name and check that the pager starts at that row's id minus one. Swiping to page 0 and to page 364 should show the date columns of rows 1 and 365 in the toolbar. Those are the values the concatenated query produced.

@@ -62,15 +62,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Requires fileName to match a row. The cursor is moved once and read without checking
-        // that a row exists.
-        Cursor dataBaseContentCursor = db.rawQuery("SELECT * FROM " + PreceptsDatabase.tableName +
-                " WHERE file = ?", new String[]{String.valueOf(fileName)});
-        dataBaseContentCursor.moveToNext();
+        // Requires fileName to match a row. readColumn moves its cursor once and reads without
+        // checking that a row exists.
         // Row ids start at 1 and pager positions start at 0. A file stored in row 42 opens page
         // 41.
-        currentPage = dataBaseContentCursor.getInt(dataBaseContentCursor.getColumnIndex(PreceptsDatabase.columnRowId));
-        dataBaseContentCursor.close();
+        currentPage = Integer.parseInt(readColumn("file", String.valueOf(fileName),
+                PreceptsDatabase.columnRowId));
 
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
@@ -89,12 +86,8 @@
                 // Converts the page back to a row id. Page 0 reads _id 1, and page 364 reads _id
                 // 365.
                 currentPage = pager.getCurrentItem();
-                Cursor cursor = db.rawQuery("SELECT * FROM " + PreceptsDatabase.tableName + " WHERE _id = " +
-                        Integer.toString(currentPage + 1), null);
-                cursor.moveToNext();
-                String titleDisplay = cursor.getString(cursor.getColumnIndex(PreceptsDatabase.columnDate));
-                toolbar.setTitle(titleDisplay);
-                cursor.close();
+                toolbar.setTitle(readColumn("_id", Integer.toString(currentPage + 1),
+                        PreceptsDatabase.columnDate));
             }
 
             @Override
@@ -102,6 +95,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one column of the first row whose whereColumn equals value. The cursor is moved once
+     * and read without checking that a row exists, so the row must be present.
+     */
+    private String readColumn(String whereColumn, String value, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PreceptsDatabase.tableName + " WHERE " +
+                whereColumn + " = ?", new String[]{value});
+        cursor.moveToNext();
+        String result = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return result;
     }
 
     @Override
